The preview screen stays blank until the detail request for the work returns, even though the list that opens it usually passes the photo URLs along as the "url" extra. That extra is read and then ignored. If the detail request fails or returns no data, the user never sees the photos at all. The detail's URL string is also split naively: blank entries become empty grid cells, and a missing URL string crashes the screen. The photos should appear as soon as the screen opens and stay on screen if the detail can't supply better ones.

Today `loadContentView` reads two extras: `url` and `productionId`. Only `productionId` is used. It goes to `getProductionByproductionId`, which is called from `initView`. The nine-grid is filled only in that request's `onSuccess`, and only when the parsed `data` is not null. That block sets the layout visible, turns on show-all, and passes `new ArrayList<>(Arrays.asList(data.getUrl().split(",")))` to `setUrlList`. The detail request's `onFailure` is empty.

The user-visible result is that the photo area is empty from the moment the screen opens until the network answers. One of the adapters that starts this screen puts the work's URL string into the intent as "url" next to "productionId". So the data needed to draw the grid is already in hand when the screen is created, and it is thrown away. When the request fails, or the payload's data is null, the screen shows a title bar and nothing else, although it was given the photos.

There is a second, smaller weakness in the same path. `data.getUrl().split(",")` keeps empty segments between commas. A string such as "a.jpg,,b.jpg" gives three entries, one of them "", so the grid probably tries to load an empty address into a cell. An empty string gives a single "" entry. A null URL throws inside `onSuccess`, which likely takes the screen down. Spaces after commas stay in the URLs. All of this concerns turning a URL string into grid entries, which the new behaviour needs to do twice, once for the intent extra and once for the detail. So it makes sense to fix the split at the same time and share one routine.

My plan is a private helper, `splitUrls`, that takes a possibly null string and returns a modifiable list. It trims each comma-separated segment and skips blank ones. A second helper, `showPhotos`, takes such a list. It hides the grid when the list is empty. Otherwise it sets the grid visible, turns on show-all and passes the list. `initView` calls `showPhotos(splitUrls(url))` right after the views are found and before the request starts, so the grid is drawn from the intent straight away. In `onSuccess` the detail's URLs are split the same way. If that yields nothing, the intent's URLs are used again, so an empty detail never wipes a grid that is already showing.

I considered another way: skip the early display and only use `url` as a fallback inside `onSuccess` and `onFailure`. That would fix the failure case but leave the blank wait in the common case, which is the most visible part of the problem. The other way round, trusting only the intent and skipping the detail's URL, would be wrong. The detail is the fresher source, and the existing code deliberately fills the grid from it. So the intent value works as an immediate placeholder, and the detail value replaces it when it has any usable entry.

Setting the URL list twice on `NineGridTestLayout` relies on `setUrlList` rebuilding its cells on each call. That is probably how it behaves, since it takes a whole list and the existing code already pairs it with a visibility change, but it still has to be checked on a device. If it only appended, the second call would double the cells. I also keep `setIsShowAll(true)` before `setUrlList`, in the same order the current code uses, in case the layout reads that flag while laying out the list.

`showPhotos` hides the layout for an empty list instead of leaving its visibility alone. Because the current success path sets it visible explicitly, the layout probably starts hidden in the XML, so hiding it when there is nothing to show keeps the current look for screens opened without a "url" extra. One caller starts this screen through `setClass` and may not pass "url" at all. `getStringExtra` then returns null, `splitUrls(null)` returns an empty list, the grid stays hidden, and the screen waits for the detail as it does now. Nothing a caller passes today changes meaning. The extra names and the request are untouched.

The like flow is not affected. The click listener is still attached only inside the `data != null` branch, the `isClick` handling in `ThumbProduction` stays as it is, and the avatar, name, title, time, count, content and icon are filled exactly as before. The only change in `onSuccess` is how the grid is filled. The empty `onFailure` of the detail request gains a comment saying the intent's photos remain on screen, which is now the intended behaviour there, not an accident.

Some comments become false and need mending. The class header says the request is the only thing driving the screen. The comment above the parse says a null `data` "skips all filling", but the grid is now already filled from the intent by then. The comment above the old split describes `Arrays.asList` and the two-entry example, and it no longer matches the code. The request comment in `initView` still holds and stays. The `url` field gets a short doc comment about its role, since until now it had none and looked dead. `Arrays` is no longer used once the split moves into the helper, so its import goes.

Worked example one: the intent carries "a.jpg,b.jpg" and the detail comes back with url "a.jpg,b.jpg,c.jpg". With the present code the grid is empty until `onSuccess`, then shows three cells. With the new code it shows two cells as soon as `initView` runs, then three once the detail arrives. If instead the request fails, the present code never shows a photo, and the new code keeps the two cells.

Worked example two: the intent carries "x.jpg" and the detail's url is "a.jpg, ,b.jpg,". The present split yields "a.jpg", " ", and " b.jpg"... more exactly it yields "a.jpg", " " and "b.jpg", because the trailing empty segment is dropped by `split` but the blank middle one is kept. That makes three cells, one of them with the address " ". The new `splitUrls` trims and skips the blank, giving "a.jpg" and "b.jpg", two cells. If the detail's url were null, the present code would throw on `split`. The new code gets an empty list, falls back to "x.jpg", and still fills the rest of the views.

Tests worth writing cover `splitUrls` directly: null and "" give an empty list; "a,b" gives two entries; "a,,b" and "a, ,b" give two; " a , b " gives "a" and "b"; and the result accepts `add`, since the old code made a point of returning a modifiable list. At the screen level, a test should start the activity with a "url" extra and a stubbed request that never answers, and check that the grid is visible with the intent's entries. A second case should answer with a detail whose url is empty and check that the intent's entries are still shown. A third should start without the extra and check that the grid stays hidden until a successful detail arrives.

One more edge: a detail whose url is non-empty but made only of commas and spaces counts as empty, so the intent's photos are kept. That matches the intent of the fallback, since such a string has no photo in it. Keeping both helpers private keeps every name other files might use unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one work: its photos in a nine-grid, plus the author's avatar and name, the time, the like
- * count, the text, and a like toggle. The production id from the intent drives a single request,
- * started from initView. That request parses the payload into WorksDetailBean.DataBean, fills the
- * views and attaches the like listener. Liking goes through ThumbProduction, which updates the
+ * count, the text, and a like toggle. The "url" extra, when the caller passes one, fills the grid as
+ * soon as the views exist, so the photos show before the detail arrives and stay if it never does.
+ * The production id from the intent drives a single request, started from initView. That request
+ * parses the payload into WorksDetailBean.DataBean, fills the views (replacing the grid with the
+ * detail's own URLs when it has any) and attaches the like listener. Liking goes through
+ * ThumbProduction, which updates the
  * same DataBean and the like views locally. The isClick flag keeps a second like request from
  * starting until the previous one has finished.
  */
@@ -29,7 +32,6 @@
 import com.bellelia.yimei.widget.NineGridTestLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +39,10 @@
 
 public class WorksPhotoPreviewActivity extends BaseActivity {
     NineGridTestLayout layout;
+    /**
+     * Comma-separated photo URLs passed by the opening screen. They are shown right away and used
+     * again when the loaded detail has no usable URL. May be null when the caller passes none.
+     */
     String url;
     String productionId;
     CircleImageView header_icon;
@@ -72,6 +78,9 @@
         praiseNum = findViewById(R.id.praiseNum);
         zanImg = findViewById(R.id.zan_img);
         content = findViewById(R.id.content);
+        // The photos passed in the intent are shown first, so the grid is not empty while the
+        // detail loads. Without a "url" extra the grid stays hidden until the detail arrives.
+        showPhotos(splitUrls(url));
         // The request starts here, right after the views are looked up, so the callback always has
         // non-null views to fill.
         getProductionByproductionId(productionId);
@@ -97,16 +106,17 @@
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // The payload is turned into text and parsed by Gson. Only its inner data object
-                // is kept, and a null data skips all filling.
+                // is kept. A null data skips all filling, so the photos from the intent, if any,
+                // stay on screen.
                 data = new Gson().fromJson(response.body().getData() + "", WorksDetailBean.class).getData();
                 if (data != null) {
-                    layout.setVisibility(View.VISIBLE);
-                    layout.setIsShowAll(true);
-                    // The comma-separated URLs are split into a list; for example "a.jpg,b.jpg"
-                    // gives two entries. Wrapping the result in ArrayList makes the fixed-size
-                    // Arrays.asList result modifiable.
-                    List<String> urlList = new ArrayList<>(Arrays.asList(data.getUrl().split(",")));
-                    layout.setUrlList(urlList);
+                    // The detail's URLs replace the ones from the intent. When the detail has no
+                    // usable URL, the intent's photos are kept instead of clearing the grid.
+                    List<String> urlList = splitUrls(data.getUrl());
+                    if (urlList.isEmpty()) {
+                        urlList = splitUrls(url);
+                    }
+                    showPhotos(urlList);
                     // The listener is attached only after data has loaded, so taps before then do
                     // nothing.
                     zanImg.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +155,7 @@
 
             @Override
             public void onFailure(Call<BaseRespone> call, Throwable t) {
+                // The photos from the intent, if any, remain on screen.
             }
         });
     }
@@ -185,5 +196,37 @@
         });
     }
 
+    /**
+     * Splits a comma-separated URL string into a modifiable list. Each entry is trimmed and blank
+     * entries are skipped; for example "a.jpg, ,b.jpg" gives two entries, and null or "" gives an
+     * empty list.
+     */
+    private List<String> splitUrls(String urls) {
+        List<String> urlList = new ArrayList<>();
+        if (urls == null) {
+            return urlList;
+        }
+        for (String item : urls.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                urlList.add(trimmed);
+            }
+        }
+        return urlList;
+    }
+
+    /**
+     * Fills the nine-grid with the given URLs and shows it, or hides it when the list is empty.
+     */
+    private void showPhotos(List<String> urlList) {
+        if (urlList.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setIsShowAll(true);
+        layout.setUrlList(urlList);
+    }
+
 
 }
